The stand-in gallery provider in the photo selection tests only answers queries that ask for exactly one column. A query for several columns, or one with no projection at all, throws inside the provider, so a harmless change in how a screen looks up a picked image would look like a broken gallery pick. It should answer any of these with one row without a file path, and a test should hold it to that.

The Gallery provider plays a media store under scoped storage, whose point is that DATA holds no path. Its query builds a MatrixCursor straight from the projection and then adds a row with exactly one null. The comment there admits the assumption: the projection has one column. MatrixCursor insists that a row has as many values as there are columns, so the provider has quietly tied itself to one particular shape of query instead of to the condition it is meant to imitate.

Take a projection of _ID and DATA. Today the cursor has two columns, the row has one value, and addRow throws IllegalArgumentException. Take a null projection, which by the ContentProvider contract means all columns. Today the MatrixCursor constructor reads the length of a null array and throws NullPointerException. Either exception would come out of the fixture, yet it would probably read as a fault in the screen's own handling of the picked URI. With the row sized from the columns, the first query gives one row of two nulls, and the second gives one row with a single null under DATA. A projection of DATA alone still gives one row with one null, so a caller asking for just that sees what it sees now.

I size the row from the column array rather than list values per column. A new Object array of the right length is already all nulls, which is precisely the "no path" answer, and it works for any column name. Returning invented ids or display names would make the provider look more like a real store, but nothing here needs them, and each would be another detail to keep right. For the null projection I need some definite set of columns, and DATA is the one this provider exists to leave empty, so it becomes the default. Using the MediaStore constant keeps the name from being a bare string, at the price of an import.

The other possible answer, leaving the provider alone and relying on the comment, keeps the trap in place: whoever adds a column to a lookup has to discover that the fixture, and not the screen, is what broke.

The new test should go through the content resolver, since that is the route a screen would take, and run both the null and the two-column projection. For each it checks that there is a row to move to, that DATA is among the columns, and that its value is null. Checking only that the query does not throw would let an empty cursor pass, and an empty cursor is a different situation from a row without a path. The test still opens the gallery through start first, because teardown works on the controller that start creates. It delivers no result and makes no claim about photoSelected.

@@ -8,6 +8,7 @@
 package zw.co.c2.gloo.widgets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -115,6 +117,21 @@
         assertNotNull(screen.photoSelected.getValue());
     }
 
+    @Test
+    public void theGalleryGivesARowWithoutAFilePathWhicheverColumnsAreAsked() {
+        // Teardown needs the controller that start builds.
+        start(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> controller.get().openGallery());
+        Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        Uri picked = Uri.parse("content://test.gallery/images/1");
+        String[] several = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        for (String[] projection : new String[][]{null, several}) {
+            try (Cursor cursor = controller.get().getContentResolver().query(picked, projection, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertTrue(cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            }
+        }
+    }
+
     /** A media store under scoped storage: no file path in DATA. */
     public static class Gallery extends ContentProvider {
         @Override
@@ -124,10 +141,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Assumes a one-column projection, because the single row has exactly one value. That
-            // value is null, so the column lookup yields no path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{null});
+            // A null projection asks for every column; DATA is the only one this store has.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The single row is null in every column asked for, so the column lookup yields no
+            // path.
+            cursor.addRow(new Object[columns.length]);
             return cursor;
         }
 
